The code that draws a received voice message row is harder to follow than it should be. Binding a row spells out the bubble width, the duration text and the unread mark separately for playable and unplayable messages, so every display rule has to be read and maintained in two branches. The check that a playback callback belongs to the row's message is also written twice, and the click handler nests more than it needs to. Please simplify this so each rule is stated once. Widths, texts, marks, playback and toasts must stay exactly as they are.

The centre of this is displayTalkMsg. It asks one question, whether the message can be played here, and answers it with a condition of three parts: the SD card exists, the duration is not -1, and the audio file exists. Everything the row displays before the playing animation follows from that answer. The trouble is that the answer is never held anywhere. It only picks a branch, and each branch then sets the text, the width and the unread mark in its own way and in its own order.

The cost shows when I try to read off a single rule. The unread mark is hidden in two places: once in the inner else of the playable branch and once at the end of the unplayable branch. The layout parameters are fetched at the top, null-checked in both branches and applied in both. The tag on fromTalkLayout is set at the top and then set again to the same msg inside the playable branch, which does nothing new. Anyone adjusting how a row looks has to check that both branches still agree.

My approach is to name the answer. A local boolean playable holds the three-part condition, and a second one, unread, is playable together with mShow being 0 and the message not roaming. After that come three statements: one for the mark, one for the duration text, one for the width. Each view property then has exactly one line that decides it, and the outer branch disappears. The conditions keep their order and their short-circuiting, so the file lookup still happens only when the card is present and the duration is valid.

The width needs slightly more than a conditional expression, because it consists of a calculation and an application. I split it along that line. talkWidthFor turns a duration into a width and caps it, and setTalkWidth fetches the layout parameters, keeps the null check, assigns the width and sets the parameters back. The unplayable case simply passes minWidth to the second one. The null check stays because it is there today, and dropping it would be a behaviour change disguised as tidying.

Take a screen width of 1080, which gives a minWidth of 145 and a maxWidth of 648. An unplayed, non-roaming clip of 20 seconds whose file exists has its mark made visible today, gets the text 20 followed by a double quote, and a width of 145 plus 200, which is 345. Under the new lines playable and unread are both true, the same text is built, and the minimum of 345 and 648 is 345. A clip of 60 seconds computes to 745 and ends at 648 either way.

Now take the same screen with the audio file missing. Today the else branch blanks the text, sets the width to 145 and hides the mark. With the new lines playable is false, which forces unread to false whatever mShow holds, so the mark is GONE, the text is the empty string and the width passed on is 145. A duration of -1 ends in the same state, since it makes playable false before the file is even looked up.

One oddity deserves care. On a very narrow screen the floor of 120 can exceed the maximum: a width of 160 gives a minWidth of 120 and a maxWidth of 96. Today a playable clip is then capped to 96 while an unplayable one is set to 120. Taking the smaller of the sum and maxWidth reproduces this exactly. Raising the result back to minWidth would look tidier but would alter the outcome, so I leave it out.

The numbers in the width rule also want names. The value 120 is the initial minWidth, the bound in the constructor's comparison and the value assigned when that comparison holds, so one rule depends on three literals agreeing. MIN_TALK_WIDTH covers all three, and the constructor's if becomes a Math.max. For 800 the expression gives 110 and the floor lifts it to 120; for 1080 it gives 145 and the floor has no effect. Both match the present result.

The factor of 10 in the width sum becomes WIDTH_PER_SECOND. It is tempting to use interval instead, because it starts at 10 and sits right beside the width fields. That would be wrong: the constructor recomputes interval from the width range, so at 1080 it becomes 4, and a 20-second clip would shrink from 345 to 225. The field is public, and other code probably may read it, so I leave both it and its calculation alone and give the bubble's factor its own name.

In the playback listener, stopPlay and startPlay both test that the path is not null and equals the bound message's mContent. The comment explaining why, that the row may have been rebound while audio was playing, sits only on the first. I move the test into isBoundTalk and put the explanation there, where it covers both callbacks. It has to read msg at the moment of the call and not a value captured earlier, since following the current binding is the whole point. A null path still yields false, so neither callback touches the animation in that case.

The click handler has a milder form of the same clutter. It copies mContent into a misspelled local, fetches the player three times, and stores the result of play in a flag only to negate it on the next line inside a nested if. With the player in a local and the result of play tested in an else if, the three outcomes line up: stop, start, or report a missing recording. I keep the getInstance call inside the try, so anything it might throw is still handled where it is today.

The two catch clauses after that block both begin by printing the stack trace, and I considered folding them together. That needs a multi-catch, and the language level the project builds with would have to be checked first. The gain is small and the question has nothing to do with the display rules, so they stay as they are.

I also weighed moving the binding rules into a shared class for audio rows. Nothing here demands it, and it would turn a local cleanup into a design decision. All the new helpers are private, displayTalkMsg keeps its signature and its protected access, and the constructor keeps its parameters. The message adapter, which constructs this view and calls initComponentValue on it with a position and a message, needs no change.

A test should pin the bind results: mark, text and width for an unplayed clip, a played one, a roaming one, a duration of -1 and a missing file. For width it should include a clip just under the cap and one beyond it; at 1080 that means 50 seconds giving 645 and 51 seconds giving 648, not 655. For the listener, a callback carrying another path or null should leave the animation alone. For the click, the toast should appear only when play returns false, and never when the click stops a file that is playing.

@@ -33,7 +33,10 @@
     protected TextView fromDurationText;
 
     public int interval = 10;
-    private int minWidth = 120;// 音频录制的最小和最大宽度
+    private static final int MIN_TALK_WIDTH = 120;
+    private static final int WIDTH_PER_SECOND = 10;
+
+    private int minWidth = MIN_TALK_WIDTH;// 音频录制的最小和最大宽度
     private int maxWidth = 300;
 
     public FromAudioTalkMsgView(Context context, MessageOperationListener messageOperationListener) {
@@ -43,10 +46,7 @@
         if (arrays != null && arrays.length == 2) {
             // Example: a screen width of 1080 gives minWidth 145, maxWidth 648 and interval 4. A
             // width of 800 gives 110, which is raised to 120.
-            minWidth = (arrays[0] / 8) + 10;// 这里是用来算出语音录制的最小和最大宽度
-            if (minWidth < 120) {
-                minWidth = 120;
-            }
+            minWidth = Math.max((arrays[0] / 8) + 10, MIN_TALK_WIDTH);// 这里是用来算出语音录制的最小和最大宽度
             maxWidth = (arrays[0] / 5) * 3;
             interval = (maxWidth - minWidth) / 120;
         }
@@ -81,43 +81,19 @@
 
 
     protected void displayTalkMsg(SimbaChatMessage msg) {
-        ViewGroup.LayoutParams lp = fromTalkLayout.getLayoutParams();
         fromTalkLayout.setTag(msg);
 
         // Duration, scaled width and the unread mark are shown only when the SD card is present,
         // the duration is not -1, and the audio file exists. Otherwise the row gets the minimum
         // width and a blank duration.
-        if (SdCardUtils.isSdCardExist() && msg.getDuration() != -1 && AudioPlayer.getInstance().isExists(msg.mContent)) {
-            // 未播放过的语音显示未读标记
-            if (msg.mShow == 0 && !msg.isRoaming()) {
-                fromTalkStatusImg.setVisibility(View.VISIBLE);
-            } else {
-                fromTalkStatusImg.setVisibility(View.GONE);
-            }
-
-            fromDurationText.setText(msg.getDuration() + "\"");
-            fromTalkLayout.setTag(msg);
-            if (lp != null) {
-                int layoutWidth = 0;
-                // Example: with minWidth 145, a 20-second clip gives 345. Results are capped at
-                // maxWidth.
-                layoutWidth = minWidth + (msg.getDuration() * 10);
-                if (layoutWidth > maxWidth) {
-                    layoutWidth = maxWidth;
-                }
-                lp.width = layoutWidth;
-                fromTalkLayout.setLayoutParams(lp);
-            }
-        } else {
-            fromDurationText.setText("");
-
-            if (lp != null) {
-                lp.width = minWidth;
-                fromTalkLayout.setLayoutParams(lp);
-            }
-
-            fromTalkStatusImg.setVisibility(View.GONE);
-        }
+        boolean playable = SdCardUtils.isSdCardExist() && msg.getDuration() != -1
+                && AudioPlayer.getInstance().isExists(msg.mContent);
+        // 未播放过的语音显示未读标记
+        boolean unread = playable && msg.mShow == 0 && !msg.isRoaming();
+
+        fromTalkStatusImg.setVisibility(unread ? View.VISIBLE : View.GONE);
+        fromDurationText.setText(playable ? msg.getDuration() + "\"" : "");
+        setTalkWidth(playable ? talkWidthFor(msg.getDuration()) : minWidth);
 
         // Rows are reused, so the playing animation is resynced on every bind. The player's
         // listener is re-pointed at this row when its file is playing.
@@ -131,6 +107,20 @@
     }
 
 
+    // Example: with minWidth 145, a 20-second clip gives 345. Results are capped at maxWidth.
+    private int talkWidthFor(int seconds) {
+        return Math.min(minWidth + (seconds * WIDTH_PER_SECOND), maxWidth);
+    }
+
+    private void setTalkWidth(int width) {
+        ViewGroup.LayoutParams lp = fromTalkLayout.getLayoutParams();
+        if (lp != null) {
+            lp.width = width;
+            fromTalkLayout.setLayoutParams(lp);
+        }
+    }
+
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -169,18 +159,15 @@
                 fromTalkStatusImg.setVisibility(View.GONE);
             }
 
-            String filenanme = msg.mContent;
             try {
+                AudioPlayer player = AudioPlayer.getInstance();
                 // A click toggles playback: it stops this file if it is playing, otherwise it
                 // starts it.
-                if (AudioPlayer.getInstance().isPlaying(filenanme)) {
-                    AudioPlayer.getInstance().stopPlay();
-                } else {
+                if (player.isPlaying(msg.mContent)) {
+                    player.stopPlay();
+                } else if (!player.play(msg.mContent, mPlayAudioListener)) {
                     // A false result means the recording file is missing.
-                    boolean fileExists = AudioPlayer.getInstance().play(filenanme, mPlayAudioListener);
-                    if (!fileExists) {
-                        ToastUtils.display(mContext, R.string.the_recording_file_does_not_exist);
-                    }
+                    ToastUtils.display(mContext, R.string.the_recording_file_does_not_exist);
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -190,21 +177,24 @@
         }
     };
 
+    // The path is compared with the currently bound message, because the row may have been
+    // rebound to another message while audio was playing.
+    private boolean isBoundTalk(String path) {
+        return path != null && path.equals(msg.mContent);
+    }
+
     AudioPlayer.PlayAudioListener mPlayAudioListener = new AudioPlayer.PlayAudioListener() {
 
         @Override
         public void stopPlay(String path) {
-            // The path is compared with the currently bound message, because the row may have been
-            // rebound to another message while audio was playing.
-            if (path != null && path.equals(msg.mContent)) {
+            if (isBoundTalk(path)) {
                 fromTalkImage.stopPlayer();
             }
-
         }
 
         @Override
         public void startPlay(String path) {
-            if (path != null && path.equals(msg.mContent)) {
+            if (isBoundTalk(path)) {
                 fromTalkImage.startPlayer();
             }
         }
